When a quest requirement string fails to parse, the error only says something like "No value found!  Offset: 37  Input: ..." followed by the whole input on one line. To find the problem, the author has to count characters by hand, which is error-prone in longer requirement expressions and impossible at a glance in logs.

Parse failures should also show an excerpt of the input around the failing position, with a marker directly under the offending character. Long inputs should be trimmed around that spot. The current summary line must stay unchanged at the start of the message, so existing readers of these errors keep working.

Every parse failure in the quest requirement parser goes through the two static helpers, `failParse` and `failParseWithCause`. The parser states call them directly, and so does `parseNumber` when a numeric token is malformed. Both helpers build the same text: the caller's message, then two spaces and "Offset: " with `cursor.offset`, then two spaces and "Input: " with `cursor.input`. The offset is precise, but it is just a number. For an input like "foo(1, 2x)" with offset 8, the reader has to count from zero to find that the trouble is at the `x`. That is tedious for ten characters and hopeless for a long expression with nested lists and maps.

The fix belongs in one spot. Both helpers already share the same formatting, so I route them through a single private `describeFailure(msg, cursor)`. The callers in the state classes keep calling `failParse` and `failParseWithCause` exactly as they do now, so nothing outside this class needs to change. I considered a variant that takes a start and end position so whole tokens could be underlined. That would mean touching every call site and relying on `tokenStart` being present on the cursor type in general, which I have not confirmed. A single caret at the offset the cursor already carries is enough to locate the problem.

I keep the existing summary as the first line of the message, character for character. Anything that matches on the message prefix, such as a test checking for "No value found!" or a log filter, still sees the same text. After the summary comes a newline, then the excerpt line, then a newline and the caret line. I use a plain "\n" instead of the platform line separator, so the message is the same on every OS and any assertion on it stays deterministic.

The excerpt is a window of `ERROR_CONTEXT_RADIUS` characters on each side of the position, set to 32. That is wide enough to show the surrounding requirement name and arguments without reprinting a very long input twice. When the window cuts off the start or end of the input, I add an ellipsis on that side. The caret column has to count the leading ellipsis, so it is the length of whatever is already in the builder plus the distance from the window start to the position.

Alignment is the main edge case. A tab or line break inside the window would shift the caret away from its character, so I print every character for which `isWhitespaceChar` is true, and NUL too, as a single space. Reusing the file's own whitespace predicate keeps the renderer in line with what the parser treats as whitespace. The offset can also sit at `input.length()`, which is the normal case for an error at the end of input such as an unterminated quoted string. The caret then lands one column past the last character, which is what I want. To be safe, I clamp the position into the range 0 to `input.length()`, so an out-of-range offset cannot throw from inside the error path and hide the real message.

`cursor.input` is concatenated today even if it happens to be null, which prints "null". I keep that: when the input is null, `describeFailure` returns only the summary and skips the excerpt instead of failing on `length()`. This is not a new guard for its own sake. It makes sure the error path cannot start throwing where it didn't before.

Two examples. Take input "foo(1, 2x)" with offset 8. Today the message is the caller's text plus "  Offset: 8  Input: foo(1, 2x)". With the new code the same line comes first, then "foo(1, 2x)" on its own line, then eight spaces and a caret, which sits under the `x`. Now take a 100-character input with offset 80. The window starts at 48 and ends at 100, since the minimum of 100 and 112 is 100. The excerpt is "..." followed by characters 48 through 99 with no trailing ellipsis. The caret goes in column 3 plus 32, which is 35, and still points at character 80.

`parseNumber` needs no change of its own. Its failure path already calls `failParseWithCause`, so a bad number like "1-2" now shows where the cursor stood when the token ended. The cause is still attached, as before. The exception type stays `QuestParseException`, and both constructor shapes stay as they are. Only the message gains the extra lines.

A test should pin down several things. The first line must equal the old summary. The caret column must match the offset for a short input. The caret must be placed correctly when the offset equals the input length. With a long input, there must be a leading ellipsis and the caret must land at the radius plus three. A tab before the offset must render as a space so the caret stays under the right character. A null input must produce just the summary.

@@ -5,6 +5,10 @@
 import com.prirevik.common.behavior.ValidationContext;
 
 public abstract class QuestParser<C extends BehaviorActor> implements CallPredicate<C> {
+    
+    // How many characters of input to show on each side of a parse failure
+    private static final int ERROR_CONTEXT_RADIUS = 32;
+    private static final String ELLIPSIS = "...";
     
     protected static final boolean isNumberChar(char c) {
         return ((c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.');
@@ -68,11 +72,11 @@
     }
     
     protected static final void failParse(String msg, ParseCursor cursor) {
-        throw new QuestParseException(msg + "  Offset: " + cursor.offset + "  Input: " + cursor.input);
+        throw new QuestParseException(describeFailure(msg, cursor));
     }
     
     protected static final void failParseWithCause(String msg, ParseCursor cursor, Throwable cause) {
-        throw new QuestParseException(msg + "  Offset: " + cursor.offset + "  Input: " + cursor.input, cause);
+        throw new QuestParseException(describeFailure(msg, cursor), cause);
     }
     
     @Override
@@ -82,4 +86,40 @@
         }
     }
     
+    // Keeps the one-line summary first, then shows an excerpt of the input with a caret under the failure offset
+    private static String describeFailure(String msg, ParseCursor cursor) {
+        String summary = msg + "  Offset: " + cursor.offset + "  Input: " + cursor.input;
+        if (cursor.input == null) {
+            return summary;
+        }
+        return summary + "\n" + renderExcerpt(cursor.input, cursor.offset);
+    }
+    
+    private static String renderExcerpt(String input, int offset) {
+        int position = Math.max(0, Math.min(offset, input.length()));
+        int start = Math.max(0, position - ERROR_CONTEXT_RADIUS);
+        int end = Math.min(input.length(), position + ERROR_CONTEXT_RADIUS);
+        
+        StringBuilder excerpt = new StringBuilder();
+        if (start > 0) {
+            excerpt.append(ELLIPSIS);
+        }
+        int caretColumn = excerpt.length() + (position - start);
+        for (int i = start; i < end; i++) {
+            char c = input.charAt(i);
+            // Tabs and line breaks would push the caret out of line, so flatten them to spaces
+            excerpt.append((isWhitespaceChar(c) || c == '\u0000') ? ' ' : c);
+        }
+        if (end < input.length()) {
+            excerpt.append(ELLIPSIS);
+        }
+        
+        excerpt.append('\n');
+        for (int i = 0; i < caretColumn; i++) {
+            excerpt.append(' ');
+        }
+        excerpt.append('^');
+        return excerpt.toString();
+    }
+    
 }
